A red packet without its own name always shows the same built-in Chinese phrase, because getName falls back to a fixed literal. Apps running in another language, or wanting their own wording, cannot change that text. Callers also cannot tell whether a name came from the sender or is only the fallback, since getName hides the difference. Apps should be able to replace the fallback text once for the whole process, and to ask a payload whether it carries a real name. What is stored and sent must not change.

Today getName checks the name field with TextUtils.isEmpty and, when it is null or empty, returns the literal "财运亨通". The field itself is left alone, so toDetail, writeToParcel and writeTo still carry the empty value. That split is right: the fallback is a display concern, not data. But the display text is fixed in code, and nothing lets an app pick another. The same method also erases the one thing a UI might want to know, namely whether the sender gave a name at all. For a payload with name "" and one with name "财运亨通", getName returns the same string.

I want two small, related capabilities. First, a process-wide way to set the fallback text. Second, an instance query that tells whether the payload has a name of its own. Both rest on this class's job, since only this class knows it applies a fallback.

I considered making the fallback a per-instance field. That does not fit how payloads are made. MessageParser builds them reflectively from the type 278 mapping, MsgManagerImpl creates one with the no-argument constructor, and the Parcelable CREATOR builds an empty one before reading. None of these paths could pass a per-instance default without wider changes, and a per-instance field would also raise the question of whether it belongs in the parcel or the record. A static setting avoids all of that. It never enters toDetail, writeTo or writeToParcel, so no stored format or wire data changes. I make the static field volatile, because the setter is probably called once at startup on one thread while getName runs on others.

I keep the built-in phrase as a private constant. setDefaultName then takes a null or empty argument as a request to restore it. That keeps getName from ever returning an empty fallback, which would defeat the point of having one. A matching static getDefaultName returns the text currently in use, which helps callers and tests alike. The instance query, hasCustomName, is simply the negation of the same isEmpty test that getName uses. The two therefore cannot disagree about which names count as missing.

Some examples make this concrete. A payload read from a record whose key 2 is absent has name null. Today getName returns "财运亨通". With the new code and no setDefaultName call, it still returns "财运亨通", and hasCustomName returns false. After setDefaultName("Best wishes"), the same payload returns "Best wishes" and writeTo still puts null under key 2. A payload with name "Lucky" returns "Lucky" either way, and hasCustomName returns true. After setDefaultName(""), the fallback goes back to the built-in phrase.

Callers keep working as they do. ChatMsgServiceImpl only reads and sets the receive status, reads getType and serialises through writeTo, and none of that changes. getName keeps its signature and, until someone calls the setter, its result. IRedPacketPayload does not need the new methods. hasCustomName is a public method on the concrete class, so code that already casts to RedPacketPayload, as the service does, can use it.

The comment inside getName has to change, because it calls the fallback fixed, and the file's header comment should say that the fallback exists and can be replaced. I place the static setter and getter next to the other static member, CREATOR, instead of among the instance accessors. The fields section gains the constant and the volatile default.

A test should pin down that getName returns the built-in text by default, that it returns a custom default after setDefaultName, and that null and empty both restore the built-in text. It should check that hasCustomName is false for null and "" and true for any non-empty name. It should also confirm that writeTo and writeToParcel still emit the raw empty name while a custom default is active. Because the setting is static, each test must reset it with setDefaultName(null) afterwards so that other tests do not see the changed text.

@@ -3,7 +3,8 @@
  * notify fields shared through NotifyPayload. It converts between RedPacketDetail, a Record and a
  * Parcel. Each conversion handles its own five fields and hands the shared part to the matching
  * NotifyPayload helper: in records that part goes under keys 5 to 7, in parcels it comes first,
- * and for details it is filled before the own fields.
+ * and for details it is filled before the own fields. getName shows a default text when no name
+ * is set; apps can replace that text process-wide, and stored or sent data keep the empty name.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -24,6 +25,12 @@
     private String url;
     private int receiveStatus;
 
+    /** Built-in text shown when a packet carries no name of its own. */
+    private static final String BUILT_IN_DEFAULT_NAME = "财运亨通";
+
+    /** Text shown when a packet carries no name; replaceable through setDefaultName. */
+    private static volatile String defaultName = BUILT_IN_DEFAULT_NAME;
+
     public RedPacketPayload() {
     }
 
@@ -47,12 +54,20 @@
 
     @Override
     public String getName() {
-        // A null or empty name falls back to a fixed default text; the field itself is not
-        // changed, so toDetail and writeTo still send the empty value.
+        // A null or empty name falls back to the process-wide default text (see setDefaultName);
+        // the field itself is not changed, so toDetail and writeTo still send the empty value.
         if (TextUtils.isEmpty(name)) {
-            return "财运亨通";
+            return defaultName;
         }
         return name;
+    }
+
+    /**
+     * Tells whether the packet carries a name of its own, as opposed to getName returning the
+     * default text.
+     */
+    public boolean hasCustomName() {
+        return !TextUtils.isEmpty(name);
     }
 
     public void setName(String name) {
@@ -154,6 +169,22 @@
     }
 
     /**
+     * Replaces the text getName returns for packets without a name of their own, for example to
+     * match the app's language. A null or empty value restores the built-in text. The setting is
+     * process-wide and affects display only; stored and sent values keep the empty name.
+     */
+    public static void setDefaultName(String text) {
+        defaultName = TextUtils.isEmpty(text) ? BUILT_IN_DEFAULT_NAME : text;
+    }
+
+    /**
+     * Returns the text getName currently falls back to.
+     */
+    public static String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
      * Builds an empty payload and fills it through readFromParcel, notify fields included.
      */
     public static final Parcelable.Creator<RedPacketPayload> CREATOR = new Parcelable.Creator<RedPacketPayload>() {
